On the recharge detail screen the trade number in the notes field can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let users copy the whole number by long-pressing it, for bank and Alipay records alike, with a brief confirmation.

The Alipay branch ends with tvZfbNotes.setText(mDetailData.getTradeno()), and that is all that happens to the trade number: it is put in a plain TextView, with nothing in these lines that lets a user take it out again. The bank panel has its own notes view, tv_bank_notes, which is probably filled the same way. A trade number is something people quote when they chase a payment, and it is easy to mistype. The screen is opened from the in/out record list, so it is a natural place to pick the number up.

The simplest alternative is to make the two views selectable, but then a user can grab part of the number without noticing. I prefer one long-press handler that always takes the full text. A plain tap would also work, but it would overwrite the clipboard on an accidental touch. Butter Knife already binds this class's views, so a single OnLongClick method covers both ids, and reading the text from the pressed view means the handler needs no knowledge of the record type.

The views exist before the request returns, so a long press can arrive while mDetailData is still null, or when the number is empty. In both cases the handler returns false and leaves the clipboard alone. For confirmation, the toast shows the copied number itself, since a worded message would need a new string resource and this change can stay within the activity.

With a trade number of "20180012", a long press on tvZfbNotes sets off no copy in the present lines. Afterwards the clipboard holds "20180012" and the toast shows the same text. With an empty trade number nothing is copied and no toast appears. A test should pin down both of those, a press before the record is loaded, and the same result from the bank notes view.

@@ -7,11 +7,15 @@
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnLongClick;
 
 import com.garriro.tradingmarket.App;
 import com.garriro.tradingmarket.R;
@@ -198,6 +202,21 @@
     }
     }
 
+    // Long-pressing the notes of either panel copies the whole trade number to the clipboard.
+    @OnLongClick({R.id.tv_bank_notes, R.id.tv_zfb_notes})
+    boolean copyNotes(TextView notesView) {
+        String notes = notesView.getText().toString();
+        // Until a record is loaded the view holds no trade number, so there is nothing to copy.
+        if (mDetailData == null || notes.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeno", notes));
+        // The toast shows the copied number as the confirmation.
+        ToastUtils.showShortToast(notes);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_account_money_in_detail;
